On the three-card result screen, a star rating the user has already picked is lost when the screen is rebuilt, for example after a rotation. The stars come back unfilled and the back button is no longer usable, so the user has to rate again. A chosen rating should survive the view being rebuilt and the fragment being recreated: the same number of stars filled, the back button fully opaque and responding, and `selectedRating` still holding the value. Restoring should not replay the back button animation. A screen where no star was chosen must look as it does today.

Choosing a star runs `setRating`, which animates the back button, redraws the stars, stores the value in `selectedRating`, and sets the back button to full opacity with a `ResultClickListener` tagged 6. All the visible results live on views, and the only record of the choice is a plain field. When `onViewCreated` builds the rating row, it creates the `ratingButtons` list and makes `contentLayout` visible, but it never looks at `selectedRating`. Any rebuilt view therefore starts as if nothing had been picked.

There are two ways to get there, and they fail slightly differently. If the same fragment instance gets a new view, the field keeps its value while the new stars and back button know nothing about it, so state and screen disagree. If the system recreates the fragment, as on an ordinary rotation, the new instance starts with `selectedRating` at 0 and the choice is gone altogether. Background resources, alpha and click listeners are not part of what Android saves for views, so nothing brings them back unless the fragment does.

Take a user who picks 3 stars and rotates. At present the new instance has `selectedRating` 0, no star is filled for the old choice, and the back button lacks its tag 6 listener. With the rating written to the saved state, `onCreate` reads 3 back, and `onViewCreated` sees a value above 0 and draws three stars with the back button armed. Or take 4 stars and a view that is destroyed and rebuilt within one instance: today the field says 4 beside an unfilled row, while afterwards the same check draws four stars again.

The tempting shortcut is to call `setRating(selectedRating)` from `onViewCreated`. That would bring the stars back, but it also starts the `R.anim.scaler` animation, which is the response to a tap and would look odd on every rotation. I prefer to keep `setRating` as the entry point for a tap and move everything after the animation into a private `showRating`. The listener calls `result.setRating(mode)` for modes 1 to 5, so its name, parameter and effect have to stay, and they do: animation first, then the same drawing, recording and arming.

I read the stored value in `onCreate` rather than in `onViewCreated`. The bundle handed to `onViewCreated` can be left over from when the instance was first restored, so a view rebuilt later could bring an outdated rating over a newer one. `onCreate` runs once per instance, before any view exists, and from then on the field is the single source. Saving only touches the field, never `binding`, so it is also safe when state is saved after the view has been destroyed.

The restoring call has to sit in the branch that shows the rating row, after `ratingButtons` has been assigned, because drawing indexes that list from `value-1` down to 0. When the row is hidden there are no stars to redraw, and that branch needs nothing. A saved 0 means no choice, and the check for a value above 0 skips it; the back button then stays without its listener until a star is tapped, which is the present rule. Since `showRating` records the value as well, calling it with `selectedRating` simply writes the same number again.

One thing still has to be checked: whether the hosting activity lets the fragment manager restore this screen or replaces it with a new `Result` on recreation. In the second case the saved value would not reach the new instance, and the activity would need its own attention. Rebuilding the view within one instance does not depend on that.

A test should pick 3 stars, recreate the activity, and expect `selectedRating` 3, a back button alpha of 1.0f and a working click on it. A second should change the rating from 4 to 2, rebuild, and expect 2, so that an older value cannot return. A third should recreate without choosing and expect 0 and a back button with no listener.

@@ -35,7 +35,8 @@
     var binding: ResultBinding? = null
 
     /**
-     * Holds the last value passed to setRating and stays 0 until a star is chosen.
+     * Holds the last value passed to setRating and stays 0 until a star is chosen. It outlives the
+     * view and is saved with the fragment's state, so a rebuilt screen can show the rating again.
      */
     var selectedRating = 0
     /**
@@ -45,8 +46,8 @@
     var ratingButtons: ArrayList<ImageButton>? = null
 
     /**
-     * value is the number of stars to fill and indexes ratingButtons from value-1 down to 0, so it
-     * expects 1 to 5 and a filled list.
+     * Takes a newly chosen rating, with the limits on value given at showRating. The back button is
+     * animated only here, as the answer to a tap.
      */
     fun setRating(value: Int) {
         binding!!.backButton.startAnimation(
@@ -56,6 +57,15 @@
             )
         )
 
+        showRating(value)
+    }
+
+    /**
+     * Redraws the stars, records the rating and arms the back button. value is the number of stars
+     * to fill and indexes ratingButtons from value-1 down to 0, so it expects 1 to 5 and a filled
+     * list.
+     */
+    private fun showRating(value: Int) {
         // Every star is cleared first, so going from 4 stars down to 2 leaves no stale filled
         // stars behind.
         binding!!.ratingButton1.setBackgroundResource(R.drawable.transempty)
@@ -72,10 +82,24 @@
         selectedRating = value
 
         // The back button becomes fully opaque and gets its listener, tagged 6, only once a rating
-        // has been picked.
+        // has been picked, either just now or before the view was rebuilt.
         binding!!.backButton.alpha = 1.0f
         binding!!.backButton.setOnClickListener(ResultClickListener(this, 6))
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with an old bundle and would then
+        // overwrite a newer rating.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
     }
 
     override fun onCreateView(
@@ -189,6 +213,16 @@
                 binding!!.ratingButton5
             )
             binding!!.contentLayout.visibility = View.VISIBLE
-        }
+
+            // A rating chosen before the view was rebuilt is shown again, without the animation.
+            if (selectedRating > 0) {
+                showRating(selectedRating)
+            }
+        }
+    }
+
+    companion object {
+        // Key of selectedRating in the saved instance state.
+        private const val STATE_SELECTED_RATING = "selectedRating"
     }
 }
